The Shannon and Shannon-Fano screen tests each encode one text once on a fresh screen. Nothing checks that typing a second text and encoding again replaces the earlier rows and averages instead of piling onto them. Nothing runs Shannon-Fano on the eighths text that Shannon is checked with, or Shannon on the tenths text that Shannon-Fano is checked with, so the two screens are never compared on the same input. The rare-symbol cases also check less than they could. I want this coverage added, with values worked out by hand, so that regressions in either screen show up.

Today most tests open a screen, type one text and encode it at most once before clearing or stopping. The one place that encodes twice is the edited-probabilities test, and there the second click is checked only through the average field. So if either screen appended the new result rows under the old ones, or left a stale average in place after typing new text, no test would fail. The tables are built by inflating rows into a layout, so keeping old children around is a realistic mistake to guard against.

The second gap is that each screen is checked on a different text. Shannon sees "aaaabbcd", with eighths that round to 0.50, 0.25, 0.13, 0.13. Shannon-Fano sees "aaaabbbccd", with exact tenths. The two algorithms differ mostly in how many bits they spend, and the simplest way to show that difference is to run both on the same text. Running each on the other's text also covers sorting, code lengths and binary cut-offs with a second set of numbers.

I add two private constants for those texts, EIGHTHS and TENTHS, because they now appear in several tests. I also add header constants for the two result tables, since every new result assertion starts with the same header as the existing ones. The existing tests switch to these constants. Their expected strings stay character for character the same, so no check is loosened. The other way would be to copy the literals into each new test, but then a typo in one copy would make that test fail for a reason that has nothing to do with the screen.

For re-encoding on the Shannon screen, I type EIGHTHS, encode, then type "aabb" and encode again. The symbol table must then read only "S|P(S)", "a|0.50", "b|0.50". Typing already fills that table, as the first test shows, and the zero-probability test types over "aaa", so typing a new text into the same field is a path the tests already use. Both shares are 0.50, so both lengths are ceil(-log2 0.5) = 1. P(i) is 0 and 0.50. Following the rule the first test spells out (the binary fraction of P(i) cut to l(i) bits, "0" shown bare for the first row), the rows are "a|0.50|1|0|0.0|0" and "b|0.50|1|0.50|0.1|1". The average is 0.50·1 + 0.50·1 = 1.00. Before the second click the screen shows 1.78 for EIGHTHS, so the assertion actually tells the two states apart. Under the present behaviour, if rows were appended, the table would hold six rows and the assertion would fail. That is exactly what it should catch.

The Shannon-Fano version does the same with TENTHS first and "aabb" second. Two equal shares split once. Judging by the RARE_C expectation where a gets "0", the first symbol takes the 0 side, so the rows are "a|0|0.50|0.50" and "b|1|0.50|0.50", and the average is 1.00 instead of the earlier 2.00.

For Shannon-Fano on EIGHTHS, the shown shares are 0.50, 0.25, 0.13, 0.13. a alone (0.50) balances b, c and d (0.51) better than any other cut. Then b (0.25) against c and d (0.26), then c against d. That gives codes 0, 10, 110 and 111. The l(i)·p(i) column uses the shown shares: the RARE_C row for b is 2·0.28 = 0.56, not the 0.57 that 60/211 would give. So c and d each show 3·0.13 = 0.39, and the column sums to 1.78. I assume the average field is that sum. The tenths case (2.00) cannot tell rounded from exact shares, so I state this assumption in the comment.

The entropy on that screen needs care. The existing expectations show that the two screens format entropy differently. Shannon gives 1.76528 for a true value of about 1.7652883, which is a cut. Shannon-Fano gives 1.84644 for tenths, whose entropy is about 1.8464393, and 0.86504 for RARE_C, whose entropy is about 0.8650378. Those are rounded, not cut. So Shannon-Fano on EIGHTHS must show 1.76529, and the comment says why it differs from the Shannon screen. I leave out efficiency there. 1.7652883 / 1.78 is about 0.9917350, right on a rounding boundary, and asserting it would pin down float noise rather than behaviour.

For Shannon on TENTHS, the lengths are ceil(1.32) = 2, ceil(1.74) = 2, ceil(2.32) = 3 and ceil(3.32) = 4. P(i) sums the earlier shares: 0, 0.40, 0.70, 0.90. In binary, 0.4 is 0.0110…, 0.7 is 0.1011… and 0.9 is 0.11100…. Cut to 2, 3 and 4 bits, these give 01, 101 and 1110. The first row has length 2, so its binary column is "0.00" and its code is "00". That matches how "0.10" is padded for b in the first test. Floating sums such as 0.4 + 0.3 + 0.2 land a hair above or below the exact tenth, but none of them is near a bit boundary within four places, and all still show as two-decimal P(i) values. The average is 0.8 + 0.6 + 0.6 + 0.4 = 2.40. Entropy, cut as on this screen, is 1.84643. In the same test I open Shannon-Fano on TENTHS and assert its 2.00, so that one test states the comparison: Shannon-Fano spends 0.40 bits fewer per symbol on this text. I skip Shannon efficiency here too. The cut entropy over 2.40 is about 0.7693458, and whether the screen cuts or rounds efficiency is not settled by the first test, where both give 0.99173.

I also sharpen two existing cases without changing what they already assert. In the refusal test, after RARE_C is typed, the symbol table should read "a|0.71", "b|0.28", "c|0.00". That makes the comment's claim that the share shows as 0.00 into a real check, placed before the refusal it explains. In the Shannon-Fano RARE_C test, the average should be 0.71 + 0.56 + 0.00 = 1.27. That confirms the zero-share symbol adds nothing to the average, as it adds nothing to the entropy.

I do not add a Shannon-Fano single-symbol refusal. Nothing in the current expectations says what that screen does with one symbol or which message it shows, and inventing a toast text would make the test assert a guess. The same goes for encoding an empty field after clearing.

The class comment gets one more sentence. Some tests now type a second text, or open the other screen on the same text, and a reader of the header should know that before meeting a test that opens two activities. The comments on the existing assertions stay valid, because their values do not change.

Edge cases I keep in mind: "aabb" has exactly two distinct symbols, so Shannon's at-least-two rule lets it through. Every share on the new inputs is well above the 0.00 that triggers the zero-probability refusal. Each new expected value follows the formatting the existing tests already show: two decimals for shares, P(i) and averages, and a bare "0" for the first P(i).

@@ -3,7 +3,9 @@
  * screen through the shared Screens helpers, types text into the input field, sometimes edits
  * per-symbol probabilities, then clicks encode or clear. It compares the rendered tables and
  * result fields with values worked out by hand. Tables are compared as text, one row per line with
- * cells joined by "|", and refusals are read from the latest toast.
+ * cells joined by "|", and refusals are read from the latest toast. Some tests type a second text
+ * and encode again, or open the other screen on the same text, so that stale rows are caught and
+ * the two codes can be compared on one input.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.shannon;
 
@@ -34,10 +36,22 @@
      */
     private static final String RARE_C = "a".repeat(150) + "b".repeat(60) + "c";
 
+    /** Four a, two b, one c and one d: eight signs whose shares show as 0.50, 0.25, 0.13, 0.13. */
+    private static final String EIGHTHS = "aaaabbcd";
+
+    /** Four a, three b, two c and one d: ten signs whose shares are exact tenths. */
+    private static final String TENTHS = "aaaabbbccd";
+
+    /** Header row of the Shannon result table. */
+    private static final String SHANNON_HEADER = "x(i)|p(x(i))|l(i)|P(i)|P(i) binary|Code word\n";
+
+    /** Header row of the Shannon-Fano result table. */
+    private static final String FANO_HEADER = "x(i)|l(i)|p(i)|l(i)·p(i)\n";
+
     @Test
     public void shannonEncodesTypedTextAndClears() {
         Activity shannon = Screens.open(R.id.btnShannon);
-        type(shannon, R.id.txtShannonLiczba, "aaaabbcd");
+        type(shannon, R.id.txtShannonLiczba, EIGHTHS);
         // Eight signs give a 4/8, b 2/8, and c and d 1/8 each, and 0.125 shows as 0.13.
         assertEquals("S|P(S)\na|0.50\nb|0.25\nc|0.13\nd|0.13\n", table(shannon, R.id.layoutShannonRow2Inflater));
 
@@ -45,7 +59,7 @@
         // Lengths are ceil(-log2 p), giving 1, 2, 3, 3. P(i) sums the earlier shares (0, 0.50,
         // 0.75, 0.875 shown as 0.88), and the code word is the binary fraction of P(i) cut to l(i)
         // bits, so 0.875 gives 0.111 and code 111.
-        assertEquals("x(i)|p(x(i))|l(i)|P(i)|P(i) binary|Code word\n"
+        assertEquals(SHANNON_HEADER
                 + "a|0.50|1|0|0.0|0\n"
                 + "b|0.25|2|0.50|0.10|10\n"
                 + "c|0.13|3|0.75|0.110|110\n"
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void shannonReplacesResultsWhenTextChanges() {
+        Activity shannon = Screens.open(R.id.btnShannon);
+        type(shannon, R.id.txtShannonLiczba, EIGHTHS);
+        click(shannon, R.id.btnShannonKoduj);
+
+        // New text rebuilds the symbol table, and encoding again must replace the four earlier
+        // result rows instead of adding two more beneath them.
+        type(shannon, R.id.txtShannonLiczba, "aabb");
+        assertEquals("S|P(S)\na|0.50\nb|0.50\n", table(shannon, R.id.layoutShannonRow2Inflater));
+        click(shannon, R.id.btnShannonKoduj);
+        // Both shares are 0.50, so both lengths are 1. P(i) is 0 and 0.50, whose binary fractions
+        // cut to one bit are 0.0 and 0.1, giving codes 0 and 1.
+        assertEquals(SHANNON_HEADER
+                + "a|0.50|1|0|0.0|0\n"
+                + "b|0.50|1|0.50|0.1|1\n", table(shannon, R.id.layoutShannonRow4Inflater));
+        // 0.50·1 + 0.50·1 = 1.00; the 1.78 of the earlier text must not linger.
+        assertEquals("1.00", text(shannon, R.id.txtShannonSredniaDlKodu));
+    }
+
+    @Test
     public void shannonRefusesOneSymbolAndAZeroProbability() {
         Activity shannon = Screens.open(R.id.btnShannon);
         type(shannon, R.id.txtShannonLiczba, "aaa");
@@ -78,6 +112,7 @@
 
         // One c in 211 signs rounds to 0.00.
         type(shannon, R.id.txtShannonLiczba, RARE_C);
+        assertEquals("S|P(S)\na|0.71\nb|0.28\nc|0.00\n", table(shannon, R.id.layoutShannonRow2Inflater));
         click(shannon, R.id.btnShannonKoduj);
         // -log2 0 has no finite value, so c can get no code length; the screen refuses and the
         // table stays empty.
@@ -93,25 +128,47 @@
         // Shannon-Fano still gives c a code at share 0.00: the codes are 0, 10 and 11. The l(i)
         // column holds the code word itself, and l(i)·p(i) is code length times share: 1·0.71,
         // 2·0.28 = 0.56, 2·0.00.
-        assertEquals("x(i)|l(i)|p(i)|l(i)·p(i)\n"
+        assertEquals(FANO_HEADER
                 + "a|0|0.71|0.71\n"
                 + "b|10|0.28|0.56\n"
                 + "c|11|0.00|0.00\n", table(fano, R.id.layoutShannonFanoRow4Inflater));
         // 0.86504 matches -0.71·log2 0.71 - 0.28·log2 0.28 ≈ 0.3508 + 0.5142, so the zero share
         // adds no term and the entropy stays finite.
         assertEquals("0.86504", text(fano, R.id.txtShannonFanoEntropia));
+        // The average is the sum of the last column, 0.71 + 0.56 + 0.00 = 1.27, so c adds nothing.
+        assertEquals("1.27", text(fano, R.id.txtShannonFanoSredniaDlKodu));
+    }
+
+    @Test
+    public void shannonFanoEncodesEighths() {
+        Activity fano = Screens.open(R.id.btnShannonFano);
+        type(fano, R.id.txtShannonFanoLiczba, EIGHTHS);
+        click(fano, R.id.btnShannonFanoKoduj);
+        // a alone (0.50) balances b, c and d (0.51), then b balances c and d, then c and d split,
+        // giving 0, 10, 110 and 111. The products use the shown shares, as 2·0.28 does for RARE_C,
+        // so c and d each give 3·0.13 = 0.39.
+        assertEquals(FANO_HEADER
+                + "a|0|0.50|0.50\n"
+                + "b|10|0.25|0.50\n"
+                + "c|110|0.13|0.39\n"
+                + "d|111|0.13|0.39\n", table(fano, R.id.layoutShannonFanoRow4Inflater));
+        // Summing the last column gives 1.78, the same as Shannon on this text.
+        assertEquals("1.78", text(fano, R.id.txtShannonFanoSredniaDlKodu));
+        // The entropy is about 1.765288. Shannon cuts it to 1.76528, but this screen rounds the
+        // fifth place, as its 1.84644 for tenths shows, so it gives 1.76529.
+        assertEquals("1.76529", text(fano, R.id.txtShannonFanoEntropia));
     }
 
     @Test
     public void shannonFanoEncodesTypedTextAndClears() {
         Activity fano = Screens.open(R.id.btnShannonFano);
-        type(fano, R.id.txtShannonFanoLiczba, "aaaabbbccd");
+        type(fano, R.id.txtShannonFanoLiczba, TENTHS);
         // Ten signs give shares of 4/10, 3/10, 2/10 and 1/10.
         assertEquals("S|P(S)\na|0.40\nb|0.30\nc|0.20\nd|0.10\n", table(fano, R.id.layoutShannonFanoRow2Inflater));
 
         click(fano, R.id.btnShannonFanoKoduj);
         // The first split here is {a, b} against {c, d}, which gives every symbol two bits.
-        assertEquals("x(i)|l(i)|p(i)|l(i)·p(i)\n"
+        assertEquals(FANO_HEADER
                 + "a|00|0.40|0.80\n"
                 + "b|01|0.30|0.60\n"
                 + "c|10|0.20|0.40\n"
@@ -129,9 +186,27 @@
     }
 
     @Test
+    public void shannonFanoReplacesResultsWhenTextChanges() {
+        Activity fano = Screens.open(R.id.btnShannonFano);
+        type(fano, R.id.txtShannonFanoLiczba, TENTHS);
+        click(fano, R.id.btnShannonFanoKoduj);
+
+        type(fano, R.id.txtShannonFanoLiczba, "aabb");
+        assertEquals("S|P(S)\na|0.50\nb|0.50\n", table(fano, R.id.layoutShannonFanoRow2Inflater));
+        click(fano, R.id.btnShannonFanoKoduj);
+        // Two equal shares split once, so a gets 0 and b gets 1, each one bit long, and only these
+        // two rows remain.
+        assertEquals(FANO_HEADER
+                + "a|0|0.50|0.50\n"
+                + "b|1|0.50|0.50\n", table(fano, R.id.layoutShannonFanoRow4Inflater));
+        // 1.00 replaces the 2.00 of the earlier text.
+        assertEquals("1.00", text(fano, R.id.txtShannonFanoSredniaDlKodu));
+    }
+
+    @Test
     public void editedProbabilitiesAreEncoded() {
         Activity shannon = Screens.open(R.id.btnShannon);
-        type(shannon, R.id.txtShannonLiczba, "aaaabbcd");
+        type(shannon, R.id.txtShannonLiczba, EIGHTHS);
         // Ticking the box lets the probability fields of the symbol table take typed values.
         // Indexes 1 and 3 are rows b and d, so b becomes 0.13 and d becomes 0.25.
         click(shannon, R.id.cbShannonEdytujPrawd);
@@ -141,7 +216,7 @@
         // Rows sort by share (a, d, b, c), but P(i) still adds shares in the order a, b, c, d: b
         // gets 0.50, c gets 0.50 + 0.13 = 0.63, and d gets 0.76. Cutting 0.76 to two bits gives
         // 11, and cutting 0.63, just over 0.625, to three bits gives 101.
-        assertEquals("x(i)|p(x(i))|l(i)|P(i)|P(i) binary|Code word\n"
+        assertEquals(SHANNON_HEADER
                 + "a|0.50|1|0|0.0|0\n"
                 + "d|0.25|2|0.76|0.11|11\n"
                 + "b|0.13|3|0.50|0.100|100\n"
@@ -158,17 +233,41 @@
         assertEquals("0.00", text(shannon, R.id.txtShannonSredniaDlKodu));
 
         Activity fano = Screens.open(R.id.btnShannonFano);
-        type(fano, R.id.txtShannonFanoLiczba, "aaaabbbccd");
+        type(fano, R.id.txtShannonFanoLiczba, TENTHS);
         click(fano, R.id.cbShannonFanoEdytujPrawd);
         probability(fano, R.id.layoutShannonFanoRow2Inflater, 0).setText("0.7");
         click(fano, R.id.btnShannonFanoKoduj);
         // The typed 0.7 appears as entered while b, c and d keep their counted shares, so the
         // shares sum to 1.3. With a weighted this way, a gets a one-bit code and the rest split as
         // 10, 110, 111, giving for example 3·0.20 = 0.60 for c.
-        assertEquals("x(i)|l(i)|p(i)|l(i)·p(i)\n"
+        assertEquals(FANO_HEADER
                 + "a|0|0.7|0.7\n"
                 + "b|10|0.30|0.60\n"
                 + "c|110|0.20|0.60\n"
                 + "d|111|0.10|0.30\n", table(fano, R.id.layoutShannonFanoRow4Inflater));
     }
+
+    @Test
+    public void shannonSpendsMoreBitsThanShannonFanoOnTenths() {
+        Activity shannon = Screens.open(R.id.btnShannon);
+        type(shannon, R.id.txtShannonLiczba, TENTHS);
+        click(shannon, R.id.btnShannonKoduj);
+        // Lengths are ceil(-log2 p): 2, 2, 3 and 4. P(i) is 0, 0.40, 0.70 and 0.90, whose binary
+        // fractions 0.0110…, 0.1011… and 0.11100… cut to 2, 3 and 4 bits give 01, 101 and 1110.
+        assertEquals(SHANNON_HEADER
+                + "a|0.40|2|0|0.00|00\n"
+                + "b|0.30|2|0.40|0.01|01\n"
+                + "c|0.20|3|0.70|0.101|101\n"
+                + "d|0.10|4|0.90|0.1110|1110\n", table(shannon, R.id.layoutShannonRow4Inflater));
+        // 0.40·2 + 0.30·2 + 0.20·3 + 0.10·4 = 2.40.
+        assertEquals("2.40", text(shannon, R.id.txtShannonSredniaDlKodu));
+        // The entropy of about 1.846439 is cut on this screen, where Shannon-Fano rounds to 1.84644.
+        assertEquals("1.84643", text(shannon, R.id.txtShannonEntropia));
+
+        Activity fano = Screens.open(R.id.btnShannonFano);
+        type(fano, R.id.txtShannonFanoLiczba, TENTHS);
+        click(fano, R.id.btnShannonFanoKoduj);
+        // Shannon-Fano gives every symbol two bits here, 0.40 bits per symbol fewer than Shannon.
+        assertEquals("2.00", text(fano, R.id.txtShannonFanoSredniaDlKodu));
+    }
 }
